The reminder that Call Protect has been deactivated disappears only when the user taps or swipes it. Someone who opens the app another way and turns Call Protect back on still sees a stale warning in the notification shade. Turning the feature on with its requirements met should clear that reminder. If something it needs is still missing, or the feature is being switched off, the reminder should stay.

The reminder is posted through NotificationManagerCompat under the fixed id 303 with setAutoCancel(true), so a tap removes it, and posting again replaces it. Nothing in the posting code ties it to the state of the feature afterwards. On the other side, setCallProtectStatus passes the status to the parent and mirrors it into settings.isUserEnabled, and then it is done. A user who ignores the notification, opens the app from the launcher and switches the feature on therefore ends up protected while the shade still shows the warning. That is misleading, and tapping it later sends them into the app for a problem that is already solved.

The override of setCallProtectStatus is the natural place to clear it. The status card calls it with its toggle value and the action inbox calls it with true, and the activation path most likely goes through it as well, so one check there covers each way of turning the feature on. I could clear the reminder from a state query instead, but a getter that changes the notification shade would be surprising. Clearing it on every app launch would be too early, because opening the app does not mean anything has been fixed.

A status of true alone is not enough. The user can flip the toggle while a permission is still missing, and then the reminder is still right. So I also ask isCallProtectEnabled(context), the same check that decides whether the push tags include CALL_PROTECT_ACTIVE; judging by that use, it covers permissions rather than the toggle. I put the check after the parent call and the preference write, so the existing order stays as it is and the dismissal only follows a completed status change.

Take a posted reminder and setCallProtectStatus(context, true) with isCallProtectEnabled returning true. Today isUserEnabled becomes true and notification 303 stays; with the new check isUserEnabled becomes true and 303 is cancelled. With the same call but isCallProtectEnabled returning false, 303 stays in both cases. With status false, the left side of the condition stops it at once, so nothing is cancelled and the permission check does not even run. If no reminder is posted, cancelling id 303 does nothing, so ordinary toggling needs no extra bookkeeping. One limit remains: granting a permission in system settings without any status change does not clear the reminder, because this method is not called then.

Posting and cancelling have to agree on the id, so I give 303 a private name and use it in both calls; the value itself stays, which means a reminder posted before an app update can still be cleared. A test should post the reminder and check the active notifications after three calls: status true with the requirements met, where 303 is gone; status true with one missing, where it remains; and status false, where it also remains. In each of them isUserEnabled should equal the status passed in.

@@ -200,11 +200,16 @@
 
     /**
      * The parent's status change runs first, then the same value is mirrored into isUserEnabled,
-     * which getProtectionState reads.
+     * which getProtectionState reads. Turning Call Protect on also clears the deactivation
+     * reminder, unless a permission or the stored acceptance is still missing.
      */
     override fun setCallProtectStatus(context: Context, status: Boolean, msisdn: String?) {
         super.setCallProtectStatus(context, status, msisdn)
         settings.isUserEnabled = status
+        // With something still missing the reminder is accurate, so it stays in the shade.
+        if (status && isCallProtectEnabled(context)) {
+            dismissPermissionRestoredNotification(context)
+        }
     }
 
     /**
@@ -345,10 +350,24 @@
                 .setAutoCancel(true)
 
         // A fixed notification id means that posting again replaces the earlier notification
-        // instead of stacking a new one.
+        // instead of stacking a new one. The same id is used to dismiss it.
         NotificationManagerCompat.from(context).notify(
-            303,
+            PERMISSION_RESTORED_NOTIFICATION_ID,
             notificationBuilder.build()
         )
     }
+
+    /**
+     * Removes the reminder posted by showPermissionRestoredNotification. Nothing happens when it
+     * is not currently posted.
+     */
+    private fun dismissPermissionRestoredNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(PERMISSION_RESTORED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Shared by posting and dismissing. Keep the value stable, so that a reminder posted before
+     * an app update can still be dismissed after it.
+     */
+    private const val PERMISSION_RESTORED_NOTIFICATION_ID = 303
 }
